During the crafting stage of the titan tutorial (stage 1), the craft button is reported as disabled on every call. Crafting a titan is the event that moves this stage on, so the player is asked for something the interface refuses. The only hint is the marker on the hero button, with nothing pointing further.

At stage 1 the button should be usable unless the player is known to be at an earlier craft sub-step. When the sub-step is unknown, markers should also point to the craft tab and the craft button. Before stage 1 the button stays disabled, and an unknown sub-step still shows no dialogue.

The trouble starts in getCraftStep, which ignores its two arguments and always returns CraftStep.NONE. That would be harmless if its callers treated NONE as having no information, but the flag check does not. For DISABLE_CRAFT_TITAN_BUTTON it compares the result with CRAFT and returns true on any mismatch while the stage is at most 1. NONE never equals CRAFT, so the button is reported disabled at stage 0 and stage 1 without exception, as the comment there already says.

At stage 0 that is fine, because a titan crafted then does not count. At stage 1 it contradicts the event handling. The TITAN_CRAFTED case moves progress from 1 to 2, and only from 1. So the event that ends the stage needs a button which the same act keeps switched off. If the interface honours the flag, which it probably does, the player cannot finish the stage by doing what it asks. There may be other ways past stage 1, but the direct one should work.

The guidance has the same blind spot. At stage 1, with no window open, collectPrompts adds a prompt on CITY_SCREEN_HERO_BUTTON and then switches on the craft step. Nothing in that switch handles NONE, so no further prompt follows. The player is led to the hero button and then left there, with no hint about the tab or the button that completes the stage. Unlocking the button alone would therefore solve only half of the problem.

The obvious alternative is to make getCraftStep return a real position. I would like that, but it needs to know which tab is open and which type and rarity are selected, and nothing in the lines I am working with supplies this. Guessing from tab events and keeping the guess in a field would go against the description at the top of the class, which says that progress lives in the step number rather than in fields. TutorialManager registers an instance of this act through registerAct, so a field could also outlive the player it describes, if that instance is reused.

Returning CRAFT instead of NONE would be shorter still, and it would unlock the button. It would also claim knowledge the method does not have: the highlighted craft-button prompt and the matching captain's line would then appear at stage 1 even when the player has not opened the hero screen. I prefer to keep NONE and give it one clear meaning, namely that the position in the craft flow is unknown, and to make each caller handle that meaning openly.

For the button I put the rule into a small private method, isCraftButtonLocked, which takes the stage. Below 1 it answers true, above 1 it answers false. At exactly 1 it looks at the craft step and locks only for SELECT_CRAFT_TAB, SELECT_TYPE and SELECT_RARITY, the sub-steps that come before crafting. NONE and CRAFT both leave the button usable. Should getCraftStep ever report real positions, the old guided behaviour for those three returns by itself.

Concretely, take a record at stage 1 and the DISABLE_CRAFT_TITAN_BUTTON flag. Today the stage test passes, NONE differs from CRAFT, and the answer is true. With the new rule the switch reaches its default, the helper returns false, and the flag case goes to its break instead of returning true. With a record at stage 0 the answer is true today and remains true. With a record at stage 2 the old stage test already failed, and the helper likewise returns false.

For the prompts, I add a NONE case that marks HERO_SCREEN_CRAFT_TAB and CRAFT_TITAN_SCREEN_CRAFT_BUTTON. With stage 1, no open window and an empty list, the present code leaves one entry, the hero button. The new code leaves three, in the order hero button, craft tab, craft button. The hero-button prompt is already added without asking which screen is showing, so a prompt whose target is off screen is probably ignored. That assumption deserves a check in the running game.

I leave the highlight off both new prompts. The guided cases call setHighlight(true) because they name the single control to use next, whereas here two controls are marked and neither is known to be the current one. A highlight may also draw attention away from the type and rarity choices, which the player may still need to make. The plain form matches the hero-button prompt just above it. I do not mark the type and rarity controls, since any crafted titan satisfies the TITAN_CRAFTED case.

The dialogue stays silent for NONE. Each craft line in getStep belongs to a particular sub-step, and speaking one of them without knowing the position could tell the player to open a tab that is already open. So I make the NONE case explicit and say why it leaves side null. The comments that describe NONE as simply matching no case, or as deciding every caller's outcome, also have to change, because they would no longer be accurate.

Nothing about stored progress changes. The step numbers and the move from 1 to 2 on TITAN_CRAFTED remain as they are, and the flag is computed from the record whenever it is asked for. A player whose saved progress already sits at stage 1 therefore gets a usable button without any migration. The methods other code calls keep their signatures, and the new helper is private, so registration of the act is unaffected.

A test should pin the flag at stages 0, 1 and 2, expecting true, false and false. It should check that collectPrompts at stage 1 with no open window appends the three targets in order after anything already in the list, and that it adds nothing while a window is open. Sending TITAN_CRAFTED at stage 1 and expecting stage 2 ties the two halves together, because the button and the event must agree. Last, getStep at stage 1 should still yield no dialogue while the craft step is NONE.

@@ -4,7 +4,9 @@
  * that number from 0 up to 8 in response to game events, through updateStage from the TutorialAct
  * base. isFlagSuppressed, collectPrompts and getStep read the same number to decide which UI flags
  * report true, which highlight prompts are emitted and which dialogue line is shown, with the
- * craft sub-step coming from getCraftStep.
+ * craft sub-step coming from getCraftStep. A sub-step of NONE means that the player's position in
+ * the craft flow is unknown: at stage 1 the craft button is then left usable and the prompts mark
+ * both the craft tab and the craft button.
  */
 package com.prirevik.titanempires.game.tutorial.craft;
 
@@ -82,7 +84,9 @@
             }
             case TITAN_CRAFTED: {
                 // Only stage 1 reacts; a titan crafted at any other stage leaves progress
-                // unchanged.
+                // unchanged. Any titan counts, so isCraftButtonLocked must leave the button usable
+                // at stage 1 unless an earlier craft sub-step is known to be the current one;
+                // otherwise this event could not be reached from the craft screen.
                 if (currentStage == 1) {
                     this.updateStage(player, tutorialOverview, 2);
                 }
@@ -164,11 +168,36 @@
     }
 
     /**
-     * The arguments are ignored and NONE is returned, which decides the outcome of every caller
-     * below.
+     * The arguments are ignored and NONE is returned. Callers must read NONE as "position in the
+     * craft flow unknown", never as "not ready to craft yet".
      */
     private CraftStep getCraftStep(UnitKind targetFaction, Rarity targetRarity) {
         return CraftStep.NONE;
+    }
+
+    /**
+     * Decides whether the craft button has to stay disabled at the given stage. Stage 1 can only
+     * be finished by crafting, so there the button is locked solely for a sub-step that is known
+     * to come before the craft itself.
+     */
+    private boolean isCraftButtonLocked(int currentStage) {
+        if (currentStage < 1) {
+            // A titan crafted before stage 1 would not advance the tutorial.
+            return true;
+        }
+        if (currentStage > 1) {
+            return false;
+        }
+
+        switch (getCraftStep(UnitKind.DRUID, Rarity.COMMON)) {
+            case SELECT_CRAFT_TAB:
+            case SELECT_TYPE:
+            case SELECT_RARITY:
+                return true;
+            default:
+                // CRAFT is the moment to press the button; NONE is unknown and must not block.
+                return false;
+        }
     }
 
     // ===========================================================================
@@ -182,12 +211,10 @@
         // false.
         switch (flag) {
             case DISABLE_CRAFT_TITAN_BUTTON: {
-                if (currentStage <= 1) {
-                    // NONE is never CRAFT, so at stages 0 and 1 this branch returns true on every
-                    // call.
-                    if (getCraftStep(UnitKind.DRUID, Rarity.COMMON) != CraftStep.CRAFT) {
-                        return true;
-                    }
+                // Always true at stage 0; at stage 1 only while an earlier craft sub-step is known
+                // to be open.
+                if (isCraftButtonLocked(currentStage)) {
+                    return true;
                 }
                 break;
             }
@@ -243,10 +270,14 @@
                 if (!hasOpenWindow()) {
                     outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.CITY_SCREEN_HERO_BUTTON, ""));
 
-                    // The switch has no NONE case and no default, so a NONE result adds nothing
-                    // beyond the hero-button prompt above, which is the outcome with getCraftStep
-                    // as written.
+                    // With a NONE result the position is unknown, so the way in and the button
+                    // that finishes the stage are both marked. They carry no highlight, which is
+                    // kept for a control known to be the next one to use.
                     switch (getCraftStep(UnitKind.DRUID, Rarity.COMMON)) {
+                        case NONE:
+                            outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_CRAFT_TAB, ""));
+                            outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.CRAFT_TITAN_SCREEN_CRAFT_BUTTON, ""));
+                            break;
                         case SELECT_CRAFT_TAB:
                             outPrompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_CRAFT_TAB, "").setHighlight(true));
                             break;
@@ -286,8 +317,12 @@
         switch (activeRecord.getStep()) {
             case 1: {
                 character = TutorialCharacter.CAPTAIN;
-                // As in collectPrompts, a NONE craft step matches no case, leaving side null.
+                // A NONE craft step leaves side null on purpose: each line below belongs to one
+                // sub-step, and none can be chosen while the position is unknown. The prompts from
+                // collectPrompts guide the player in that case.
                 switch (getCraftStep(UnitKind.DRUID, Rarity.COMMON)) {
+                    case NONE:
+                        break;
                     case SELECT_CRAFT_TAB: {
                         side = TutorialSide.RIGHT;
                         texKey = "CRAFT_SELECT_TAB";
